The Robolectric tests for ApiCalls.PostMethods repeat the same setup at every step. Each test builds the login screen with the same chain of calls. Each request spells out the test server's base URL, the path and the shared handler, and the unknown endpoint appears four times as a bare string literal. The waits on the answer counter are also written out as lambdas each time. This makes each test harder to read for what it actually checks, and it makes a new case more work to add. Every assertion must stay as strict as it is now.

Each of the three tests starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and the last test repeats it for a second screen. Every request is written as `ApiCalls.PostMethods(input(screen, server().baseUrl() + "/no/such/endpoint"), handler)` or the same call with "/details". The unknown path appears four times as a literal. The only thing that differs between these calls is the screen and the path, and the repetition hides that.

The helper `input` already gathers the parts of an InputForAPI that the tests do not care about: empty headers and an empty JSON body. It still takes a full URL, so every caller has to prepend `server().baseUrl()` itself. No test here talks to anything except the shared test server. I want `input` to take a path and prepend the base URL itself. It is private and only used in this class, so changing its parameter breaks nothing outside. Its comment says only the URL and the context matter, so I reword it to say the path on the test server and the context.

On top of that I add three small helpers. `openScreen()` returns a freshly set up LoginActivity. `post(context, path)` sends a request through `ApiCalls.PostMethods` with the shared `handler`. `awaitAnswers(count)` waits until `answers` reaches the given total. `openScreen` can be static. `post` and `awaitAnswers` have to be instance methods because they use the `handler` and `answers` fields. In `awaitAnswers` the lambda reads `answers` through `this` and captures `count`, which as a parameter is effectively final, so the condition is re-evaluated on every poll exactly as the inline lambdas are today. Nothing gets frozen at call time.

The unknown path becomes a named constant, `UNKNOWN_PATH`. It carries a comment saying the test server answers it with an error status. That fact is currently only explained in a comment inside the first test. The "/details" path in the offline test stays inline. It is used once, and it only matters there as a path the server would accept if the request were ever sent.

I considered making `post` take only a path and always use a screen field built in a `@Before` method. The last test rules that out. It deliberately opens a second screen, `next`, after finishing the first, and sends its request from that new context. The point is that the dialog belongs to whichever screen made the call. So the screen has to stay an explicit argument, and opening a screen stays a call the test makes itself rather than hidden setup.

I also considered putting the first test's `waitFor(() -> error[0] != null)` behind `awaitAnswers(1)`, but that would loosen what the test reports. Today, if the server unexpectedly answered with success, `setDataResponse` writes "answered: ..." into `error[0]`. The wait ends, and the following `assertEquals` fails with the actual response shown. Waiting on `answers == 1` instead would not end on a success, because only errors count. The test would then fail with whatever `waitFor` does on timeout and lose the informative message. So that wait stays as it is. `awaitAnswers` is used only where the current code already waits on `answers`.

Here is the first test's request under the present lines. With a base URL such as the one `server().baseUrl()` returns, the URL passed to `setUrl` is that base followed by "/no/such/endpoint". Under the new lines, `post(screen, UNKNOWN_PATH)` calls `input(screen, "/no/such/endpoint")`, which calls `setUrl(server().baseUrl() + "/no/such/endpoint")`. That is the same string, built once in one place. The offline test passes "/details" and ends up with the same URL it does now. The connectivity shadow is still set before `post` is called, so the check in PostMethods still fails before any dialog exists.

For the last test, the present code waits with `waitFor(() -> answers == 2)` and later `waitFor(() -> answers == 3)`. The new code calls `awaitAnswers(2)` and `awaitAnswers(3)`. Both are totals, not increments, which matches the current conditions. JUnit creates a fresh instance of the test class for each test method, so `answers` starts at zero in every test. The totals mean the same as before. I reword the comment on the `answers` field so it refers to `awaitAnswers` rather than to `waitFor` directly, because that comment would otherwise describe a call the tests no longer make for that purpose.

The order of operations in each test does not change. In the first test the dialog check still runs right after the request and before any waiting. In the last test, `screen.finish()` still comes after both requests and before the wait for two answers. The new screen is still opened only after those answers have arrived. The shown-dialog count and the `isShowing` check on the latest dialog are still made while the third request is running, before the final wait. The comments about both answers arriving after finish, and about the two earlier dialogs counting as shown, stay true word for word.

All existing imports stay in use. `Robolectric` and `LoginActivity` move into `openScreen`. `ApiCalls` moves into `post`. `HashMap`, `JSONObject` and `InputForAPI` stay in `input`. `Activity` is still the type of the local screens and of `openScreen`'s result. `waitFor` is still imported statically and is now used both directly in the first test and inside `awaitAnswers`. No new import is needed.

The class-level comment describes what the tests check, not how the requests are built, so it stays accurate. The comments inside the first two tests about the unknown path and the missing network still explain why each request behaves as it does, so I keep them next to the calls they describe.

What the tests pin down stays the same. An error status from an unknown path reaches `setResponseError` as the server_error string, and its dialog shows and then closes. Being offline yields the no_internet_connection string with no dialog ever shown. Two answers arriving after their screen has finished leave exactly two shown dialogs while a third from a new screen is open. No assertion is removed or weakened. Each test body now reads as screen, request and expectation. A further case, such as another path or another number of overlapping requests, needs one `post` line per request instead of a long expression.

@@ -35,12 +35,17 @@
 public class ApiCallsTest {
 
     /**
+     * A path the test server does not know, so it answers with an error status.
+     */
+    private static final String UNKNOWN_PATH = "/no/such/endpoint";
+
+    /**
      * A one-element array so the anonymous handler can write to it; a success writes an "answered"
      * text, so an assertion that expects an error message fails and shows what actually came back.
      */
     private final String[] error = new String[1];
     /**
-     * Counts only error answers, the kind these tests expect, so waitFor can tell when each
+     * Counts only error answers, the kind these tests expect, so awaitAnswers can tell when each
      * request has finished.
      */
     private int answers;
@@ -58,22 +63,45 @@
     };
 
     /**
-     * Empty headers and body; only the URL and the context matter to these tests.
+     * Empty headers and body; only the path on the test server and the context matter to these
+     * tests.
      */
-    private static InputForAPI input(Context context, String url) {
+    private static InputForAPI input(Context context, String path) {
         InputForAPI input = new InputForAPI(context);
-        input.setUrl(url);
+        input.setUrl(server().baseUrl() + path);
         input.setHeaders(new HashMap<>());
         input.setJsonObject(new JSONObject());
         return input;
     }
 
+    /**
+     * Builds a fresh login screen, set up as far as a user would see it.
+     */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Posts to the given path on the test server from the given screen, answering to the shared
+     * handler.
+     */
+    private void post(Context context, String path) {
+        ApiCalls.PostMethods(input(context, path), handler);
+    }
+
+    /**
+     * Waits until the handler has received the given number of error answers in total.
+     */
+    private void awaitAnswers(int count) {
+        waitFor(() -> answers == count);
+    }
+
     @Test
     public void anErrorStatusGivesServerErrorAfterTheProgressDialog() {
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = openScreen();
         // An unknown path makes the server answer with an error status, which must arrive as the
         // server_error string.
-        ApiCalls.PostMethods(input(screen, server().baseUrl() + "/no/such/endpoint"), handler);
+        post(screen, UNKNOWN_PATH);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Answers come back asynchronously, so the test polls instead of asserting right away.
@@ -84,30 +112,30 @@
 
     @Test
     public void offlineGivesNoInternetConnectionAndSendsNothing() {
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity screen = openScreen();
         // With no active network the connectivity check fails before any request or dialog is
         // made.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ApiCalls.PostMethods(input(screen, server().baseUrl() + "/details"), handler);
+        post(screen, "/details");
         assertEquals(screen.getString(R.string.no_internet_connection), error[0]);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void answersThatArriveAfterTheirScreenFinishedLeaveLaterDialogsShowing() {
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ApiCalls.PostMethods(input(screen, server().baseUrl() + "/no/such/endpoint"), handler);
-        ApiCalls.PostMethods(input(screen, server().baseUrl() + "/no/such/endpoint"), handler);
+        Activity screen = openScreen();
+        post(screen, UNKNOWN_PATH);
+        post(screen, UNKNOWN_PATH);
         screen.finish();
         // Both answers must come back after the screen was asked to finish.
-        waitFor(() -> answers == 2);
+        awaitAnswers(2);
 
-        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ApiCalls.PostMethods(input(next, server().baseUrl() + "/no/such/endpoint"), handler);
+        Activity next = openScreen();
+        post(next, UNKNOWN_PATH);
         // The two earlier dialogs count as shown, and the newest one, from the new screen, is open
         // while its request runs.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> answers == 3);
+        awaitAnswers(3);
     }
 }
